On the withdraw screen, the confirm button can disagree with the amount in the field. With a limit of 100, adding a third decimal to "100.00" leaves "100.00" on screen but disables the button, and adding one to "0.00" leaves "0.00" but enables it. The button can also be tapped before anything is entered, and the cursor jumps to the end after every keystroke. The button should always follow the amount shown, start disabled while the field is empty, and the cursor should stay where the user is editing, so that entries can be corrected and trusted.

The amount watcher does two jobs in the wrong order. In `afterTextChanged` it first parses the raw text and sets the confirm button from the result. Only then does it normalize the text, dropping redundant leading zeros and keeping at most two decimals, and write it back with `setText`. The button is therefore decided by a text that may be gone a moment later.

The write-back does trigger the watcher again, which could repair the mismatch, but `notWatch` prevents that. The flag is set just before `setText`, and the nested pass clears it, moves the cursor to the end and returns before any validation. So the normalized text, which is what the user sees and what is sent, is never checked. That is the root cause, and the cursor problem comes from the same branch.

Take a limit of 100 and a field holding "100.00", with the button enabled. The user types another 1, so the raw text is "100.001". Today that parses to 100.001, which is greater than 100, so the button is disabled. The text is then cut back to "100.00" and the nested pass skips validation. The field shows exactly the permitted maximum, yet the user cannot confirm it.

The opposite error happens near zero. With "0.00" in the field the button is disabled, because the parsed value equals 0.0. Typing a 1 gives "0.001", which is neither zero nor above the limit, so the button is enabled. The text goes back to "0.00" and the button stays enabled, so a tap sends a withdrawal with the price "0.00".

I want one rule: the button is set only from a text that needs no further normalizing. The watcher normalizes first. If the result equals the text already in the field, it updates the button and stops. If the result differs, it calls `setText` and leaves the button to the nested pass, which sees the normalized text. For "100.001" the nested pass parses "100.00" as 100.0, which does not exceed 100, so the button is enabled. For "0.001" it parses "0.00" as 0.0 and disables the button.

A smaller fix would keep `notWatch` and merely move validation below the normalization. That corrects the button, but it keeps calling `setText` on every keystroke and keeps sending the cursor to the end. Comparing the two texts makes the flag unnecessary, because the comparison itself ends the recursion. I prefer that to mutable state that two passes of the same callback have to hand over correctly.

Dropping the flag is only safe if normalizing an already normalized text changes nothing. It holds here: a leading point has gained its zero, the zero-stripping loops have run until their conditions fail, and the decimals are already within two. The nested pass therefore finds equal texts and stops. The one thing that could break this is an input filter on the field that undoes the rewrite, for instance by rejecting the added zero. That is unlikely for an amount field, but the layout is worth checking.

The cursor needs its own care, since `setText` resets it. When no rewrite is needed, I simply do not touch the field, so inserting a 9 after the 1 in "123" leaves the cursor after the 9, where today it lands behind the 3. When a rewrite is needed, I start from `selectionStart` and follow what happens at the front of the text: one step forward when a zero is put before a leading point, and one step back for each leading zero that is dropped.

Decimals cut from the end do not shift anything before them, so they need no adjustment, but the cursor may then point past the end of the text. It may also fall below zero if the user stands at the very front while zeros are stripped. Clamping it between 0 and the length of the field's text handles both. Typing "." gives "0." with the cursor moving from 1 to 2, so the next digit still goes behind the point.

The initial state is a separate hole with the same symptom. Registering a click listener on an Android view also makes it clickable, and until the first keystroke nothing in the watcher has run. Tapping confirm on an untouched screen therefore sends an empty price. I settle the button once, at the end of `onCreate`. It has to come after `onClick`, because a call before it would be overridden by the listener registration.

If the screen is recreated with text in the field, Android restores that text after `onCreate`, and the restoring `setText` reaches the watcher. The button then follows the restored amount, so the initial disabled state does not stick. Clearing the field needs no special case any more either: an empty text passes through normalization unchanged, fails to parse and disables the button, as it does today.

Since the button is now set from two places, the decision belongs in functions of the activity. One answers whether an amount can be withdrawn, the other applies the answer to the background and to `isClickable` together. The limits stay the same: zero is refused, anything above the limit is refused, and the limit itself is accepted. `balanceNumber` is always assigned in `onCreate` before the watcher exists, so I make it a plain `Double` and the comparison no longer needs `!!`.

Nothing changes for the screen that launches this one. The wallet screen still passes its limit through `setMaxAmount`. What users notice is limited to the button following the shown amount, the button being disabled at the start, and the cursor staying put. The disabled background now also applies at the start, which probably matches what the layout already shows.

A test should drive the field with a limit of 100 and look at the text, the button and the cursor together. Entering "100.001" must leave "100.00" with the button enabled, "0.001" must leave "0.00" with it disabled, and "100.01" must stay disabled. An untouched field and a cleared one must both be disabled. For the cursor, inserting a digit in the middle of "123" must keep it right after that digit, and turning "007" into "7" with the cursor at the end must keep it at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw an amount up to a limit passed in the launching Intent, which callers
  * should set with setMaxAmount. On creation it shows the bound bank's name and tail number, then
- * watches the amount field to toggle the confirm button and rewrite the text into a normalized
- * form. The watcher and its own setText call share the notWatch flag. Confirming sends a
+ * watches the amount field: it rewrites the text into a normalized form where needed, keeps the
+ * cursor in place, and toggles the confirm button by the text that ends up in the field. The
+ * button is disabled while the field is empty, also at the start. Confirming sends a
  * WithdrawRequest and, on success, returns RESULT_OK and closes the screen.
  */
 package com.lannovia.exhibition.personal.wallet
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.lannovia.exhibition.R
@@ -28,12 +27,9 @@
 class WithdrawActivity : BaseActivity() {
 
     /**
-     * Upper limit read once from the Intent; the watcher compares each parsed entry against it.
+     * Upper limit read once from the Intent; isWithdrawable compares each amount against it.
      */
-    private var balanceNumber: Double? = null
-
-    // Set before rewriting the amount text so the resulting callback is skipped
-    private var notWatch = false
+    private var balanceNumber = 0.0
 
     private val withdrawRequest by lazy { WithdrawRequest() }
 
@@ -84,43 +80,22 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                if (notWatch) {
-                    notWatch = false
-                    Selection.setSelection(s, s.length)
-                    return
-                }
-                try {
-                    val withdrawalAmount = s.toString().toDouble()
-                    // Zero and anything over the limit disable the button; with a limit of 100,
-                    // "100" enables it and "100.01" does not.
-                    if (withdrawalAmount > balanceNumber!! || withdrawalAmount == 0.0) {
-                        confirmCommitText.setBackgroundResource(R.color.dividerLine)
-                        confirmCommitText.isClickable = false
-                    } else {
-                        confirmCommitText.setBackgroundResource(R.color.colorPrimary)
-                        confirmCommitText.isClickable = true
-                    }
-                } catch (e: NumberFormatException) {
-                    confirmCommitText.setBackgroundResource(R.color.dividerLine)
-                    confirmCommitText.isClickable = false
-                }
-
                 // Normalize the amount: drop redundant leading zeros and keep at most two decimals
                 var temp = s.toString()
-                // Clearing the field returns here without setText, so no skipped callback is left
-                // pending.
-                if (TextUtils.isEmpty(temp)) {
-                    return
-                }
+                // Follows every character added or dropped at the front, so that the cursor keeps
+                // its place among the digits when the text is rewritten.
+                var cursor = amountEdit.selectionStart
                 if (temp.contains(".")) {
                     // A leading point gains a zero, so ".5" becomes "0.5".
                     if (temp.startsWith(".")) {
                         temp = "0$temp"
+                        cursor++
                     }
 
                     // Leading zeros go while more than one digit precedes the point: "00.5"
                     // becomes "0.5", which stops with the point at index 1.
                     while (temp.indexOf(".") > 1 && temp.startsWith("0")) {
+                        cursor--
                         temp = temp.substring(1)
                     }
 
@@ -134,14 +109,24 @@
                     // Without a point, zeros are stripped down to one digit: "007" becomes "7" and
                     // "0" stays.
                     while (temp.length > 1 && temp.startsWith("0")) {
+                        cursor--
                         temp = temp.substring(1)
                     }
                 }
 
-                // Must precede setText, which runs this watcher again; that pass clears the flag,
-                // skips validation and moves the cursor to the end.
-                notWatch = true
+                // The button follows the text that stays in the field, never one that is about to
+                // be rewritten.
+                if (temp == s.toString()) {
+                    updateConfirmButton(temp)
+                    return
+                }
+
+                // setText runs this watcher again. The normalized text needs no further rewriting,
+                // so that pass only updates the button.
                 amountEdit.setText(temp)
+                // The cursor can lie past the end after decimals are cut, or before the start
+                // after zeros are dropped.
+                amountEdit.setSelection(cursor.coerceIn(0, amountEdit.text.length))
             }
 
         })
@@ -164,6 +149,33 @@
                 }
             })
         }
+        // Setting the click listener makes the button clickable, so its first state is settled
+        // only after that.
+        updateConfirmButton(amountEdit.text.toString())
+    }
+
+    /**
+     * Enables the confirm button only if the given amount can be withdrawn. Background and
+     * clickability change together, so the button never looks usable when it is not.
+     */
+    private fun updateConfirmButton(amount: String) {
+        val withdrawable = isWithdrawable(amount)
+        confirmCommitText.setBackgroundResource(
+                if (withdrawable) R.color.colorPrimary else R.color.dividerLine)
+        confirmCommitText.isClickable = withdrawable
+    }
+
+    /**
+     * Zero and anything over the limit are refused; with a limit of 100, "100" is accepted and
+     * "100.01" is not. Text that is not a number, such as that of an empty field, is refused too.
+     */
+    private fun isWithdrawable(amount: String): Boolean {
+        try {
+            val withdrawalAmount = amount.toDouble()
+            return withdrawalAmount != 0.0 && withdrawalAmount <= balanceNumber
+        } catch (e: NumberFormatException) {
+            return false
+        }
     }
 
     override fun onBackPressed() {
